The pickup handler for the smart delivery cabinet has become hard to read. Each failure case (wrong code length, code not found, wrong recipient, empty slot) repeats the same message-building boilerplate: the full translation key and a hard-coded red colour. The success message repeats the green colour the same way. The access check, code normalisation and item hand-over are all inlined into one long lambda.

I want the handler to read as a short sequence of checks, with the message styling defined in one place. Player-visible behaviour must stay exactly as it is: the same keys, colours, checks and order.

The handler currently does all its work inside one `enqueueWork` lambda. It resolves the block entity and checks that the player has a `SmartDeliveryCabinetMenu` open for this position and is still in range. It then trims the code and requires six characters, finds the slot, and checks the bound customer. After that it removes the order, stamps a packing bag, inserts or drops the item, plays a sound and reports success. Each rejection is a three-line block. The pattern `player.sendSystemMessage(Component.translatable("message.fooddelivery.cabinet.pickup_...").withStyle(s -> s.withColor(0xE74C3C)))` appears four times. The success message uses the same shape with `0x2ECC71`.

This repetition is how drift starts. If someone wants to change the error colour, or rename the key namespace, they have to find four or five literal copies respectively and keep them in step. A fifth rejection reason would be added by copying again. The long lambda also mixes two kinds of code. Some of it answers "may this player collect?" and some of it does "hand the item over". That mix makes the order of the checks harder to see, and the order is what the handler is really about: identity is checked before `removeOrder`, so a wrong player never clears the slot.

My plan has four parts. First, I'll hoist the key prefix `"message.fooddelivery.cabinet."` and the two colours into private constants, together with the required code length of 6. Second, I'll route every chat message through one `sendMessage(player, key, color)` helper, with `sendError` and `sendSuccess` wrappers so call sites only name the key suffix. Third, the menu check moves into `isViewingCabinet`, and the null-to-empty trim moves into `normalizeCode`. Fourth, the bag stamping and the inventory insertion, with its drop fallback, move into `giveToPlayer`. After that, the lambda is a plain list of guard clauses followed by removal, hand-over, sound, success and snapshot sync.

The code itself suggests other shapes, but I'm not choosing them. One is to make the whole validation return a result enum or a nullable key and send one message at the end. That would bury the early returns in a new type. It would also make it less obvious that `removeOrder` only runs after all checks pass, and that ordering is the one property this handler must protect. Another is to share a helper with sibling packets. That is a broader change, and the colour and key prefix here belong to this cabinet's messages, so I'll keep the helpers private to this class.

I'm deliberately leaving `write` alone. It also does a null-to-empty substitution, but without trimming, and it writes with a limit of 16. That limit is part of the wire format, and the decoding constructor's `readUtf(16)` depends on it. Reusing `normalizeCode` there would change what gets encoded: a code with surrounding spaces would be sent trimmed. That probably doesn't matter, but it is a protocol-level difference the task does not ask for. `CODE_LENGTH` is the server-side acceptance rule only. It is not the buffer limit, so I won't tie the two together.

The key concatenation needs care. `MESSAGE_PREFIX + "pickup_wrong_len"` has to produce exactly `message.fooddelivery.cabinet.pickup_wrong_len`, and likewise for `pickup_not_found`, `pickup_wrong_person`, `pickup_empty` and `pickup_success`. The prefix ends in a dot and the suffixes are copied verbatim, so the resulting strings match the current literals character for character. The language files keep resolving. The colours are the same integers passed to `Style.withColor(int)`. The lambda inside `sendMessage` captures the `color` parameter, which is effectively final, so it compiles.

Here are two example inputs. First, a player types " 12345 " into a cabinet they have open. Today, `msg.code.trim()` gives "12345", length 5 is not 6, and the player sees `message.fooddelivery.cabinet.pickup_wrong_len` in `0xE74C3C`. With the new code, `normalizeCode(" 12345 ")` gives "12345", `5 != CODE_LENGTH` holds, and `sendError(player, "pickup_wrong_len")` builds the same key in the same colour. Second, a player enters a valid six-character code for a slot bound to someone else's UUID. Both versions find the slot, see a non-null `cid` that differs from `player.getUUID()`, send `pickup_wrong_person` in red, and return before `removeOrder`. The slot stays intact.

For the success path, the order of effects must be kept. Today the bag is stamped with `PackingBagItem.markPicked(item)` before `player.getInventory().add(item)`, because insertion may merge or consume the stack object. `giveToPlayer` keeps that order, and I'll move the explanatory comment with it so it stays accurate. The drop fallback `player.drop(item, false)` stays inside the same helper, right after the failed `add`. After the helper returns, the sound, the green success message and `NetworkUtils.syncCabinetToViewers` run in the same sequence as today.

`isViewingCabinet` returns the same compound expression as the current condition: the menu type check, `getBlockPos().equals(pos)`, and `stillValid(player)`. The call site negates it and returns, just as it does now. The pattern variable `menu` only existed to feed that expression, so it lives entirely inside the helper. The block-entity lookup stays in the lambda because `cabinet` is needed afterwards.

Nothing outside this class needs to change. `TYPE`, `STREAM_CODEC`, both constructors and the public static `handle(CabinetPickupC2SPacket, IPayloadContext)` keep their signatures. The registration that wires `handle` into `playToServer` still compiles. So does the cabinet screen, which builds the packet from `menu.getBlockPos()` and the typed code. All the new members are private, and no new imports are needed: `BlockPos`, `ServerPlayer`, `ItemStack` and `Component` are already imported.

A test should pin down the externally visible contract, not the helpers. For each rejection reason it should check the exact translation key and the `0xE74C3C` colour. A wrong-person attempt should leave the slot's contents unchanged. Success should send `pickup_success` in `0x2ECC71` and put a packing bag in the inventory already marked as picked. A full inventory should drop the item instead of losing it. A code with surrounding whitespace but six inner characters should still be accepted, since the trim is part of the current behaviour.

One edge case is worth noting. A null `msg.code` can't really arrive through the decoding constructor, because `readUtf` always yields a string. But the handler defends against it today, and `normalizeCode` keeps that defence, so a packet built server-side with a null code still reports the wrong length rather than throwing.

@@ -42,6 +42,15 @@
     public static final StreamCodec<FriendlyByteBuf, CabinetPickupC2SPacket> STREAM_CODEC =
             StreamCodec.ofMember(CabinetPickupC2SPacket::write, CabinetPickupC2SPacket::new);
 
+    /** 取货提示语的翻译键前缀 */
+    private static final String MESSAGE_PREFIX = "message.fooddelivery.cabinet.";
+    /** 失败提示颜色 */
+    private static final int ERROR_COLOR = 0xE74C3C;
+    /** 成功提示颜色 */
+    private static final int SUCCESS_COLOR = 0x2ECC71;
+    /** 取货码长度（服务端校验用，与编码限长无关） */
+    private static final int CODE_LENGTH = 6;
+
     private final BlockPos pos;
     private final String code;
 
@@ -76,22 +85,19 @@
             BlockEntity be = player.level().getBlockEntity(msg.pos);
             if (!(be instanceof SmartDeliveryCabinetBlockEntity cabinet)) return;
             // 须是正打开本柜界面、且在可操作距离内的玩家
-            if (!(player.containerMenu instanceof SmartDeliveryCabinetMenu menu
-                    && menu.getBlockPos().equals(msg.pos) && menu.stillValid(player))) return;
+            if (!isViewingCabinet(player, msg.pos)) return;
 
             // 取货码须为 6 位
-            String code = msg.code == null ? "" : msg.code.trim();
-            if (code.length() != 6) {
-                player.sendSystemMessage(Component.translatable("message.fooddelivery.cabinet.pickup_wrong_len")
-                        .withStyle(s -> s.withColor(0xE74C3C)));
+            String code = normalizeCode(msg.code);
+            if (code.length() != CODE_LENGTH) {
+                sendError(player, "pickup_wrong_len");
                 return;
             }
 
             // 在本柜中按取货码查找槽位
             int slot = cabinet.findSlotByCode(code);
             if (slot < 0) {
-                player.sendSystemMessage(Component.translatable("message.fooddelivery.cabinet.pickup_not_found")
-                        .withStyle(s -> s.withColor(0xE74C3C)));
+                sendError(player, "pickup_not_found");
                 return;
             }
 
@@ -100,40 +106,68 @@
             // A null customer id means anyone holding the code may collect; otherwise the identity
             // check runs before removal, so a wrong player cannot clear the slot.
             if (cid != null && !cid.equals(player.getUUID())) {
-                player.sendSystemMessage(Component.translatable("message.fooddelivery.cabinet.pickup_wrong_person")
-                        .withStyle(s -> s.withColor(0xE74C3C)));
+                sendError(player, "pickup_wrong_person");
                 return;
             }
 
             ItemStack item = cabinet.removeOrder(slot);
             // An empty stack from removeOrder is reported as an empty slot and nothing is given.
             if (item.isEmpty()) {
-                player.sendSystemMessage(Component.translatable("message.fooddelivery.cabinet.pickup_empty")
-                        .withStyle(s -> s.withColor(0xE74C3C)));
+                sendError(player, "pickup_empty");
                 return;
             }
 
-            // 打包袋标记为已取件
-            if (item.getItem() instanceof PackingBagItem) {
-                // The bag is stamped before being handed over, because inventory insertion may
-                // move or consume the stack object.
-                PackingBagItem.markPicked(item);
-            }
-
-            // 物品入背包（背包满则掉地）
-            if (!player.getInventory().add(item)) {
-                player.drop(item, false);
-            }
+            // 标记打包袋并交给玩家（背包满则掉地）
+            giveToPlayer(player, item);
 
             // 取件音效
             cabinet.getLevel().playSound(null, msg.pos, ModSounds.ORDER_NOTIFICATION.get(),
                     SoundSource.BLOCKS, 1.0F, 1.0F);
-            player.sendSystemMessage(Component.translatable("message.fooddelivery.cabinet.pickup_success")
-                    .withStyle(s -> s.withColor(0x2ECC71)));
+            sendSuccess(player, "pickup_success");
 
             // 同步柜子快照给查看者
             NetworkUtils.syncCabinetToViewers(player.level(), msg.pos,
                     CabinetSnapshot.build(cabinet, player));
         });
     }
+
+    /** 玩家须正打开位于 pos 的柜子界面，且仍在可操作距离内 */
+    private static boolean isViewingCabinet(ServerPlayer player, BlockPos pos) {
+        return player.containerMenu instanceof SmartDeliveryCabinetMenu menu
+                && menu.getBlockPos().equals(pos) && menu.stillValid(player);
+    }
+
+    /** 去除首尾空白；null 视为空码 */
+    private static String normalizeCode(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
+    /** 物品交给玩家：打包袋先标记为已取件，再放入背包（背包满则掉地） */
+    private static void giveToPlayer(ServerPlayer player, ItemStack item) {
+        // 打包袋标记为已取件
+        if (item.getItem() instanceof PackingBagItem) {
+            // The bag is stamped before being handed over, because inventory insertion may
+            // move or consume the stack object.
+            PackingBagItem.markPicked(item);
+        }
+
+        // 物品入背包（背包满则掉地）
+        if (!player.getInventory().add(item)) {
+            player.drop(item, false);
+        }
+    }
+
+    private static void sendError(ServerPlayer player, String key) {
+        sendMessage(player, key, ERROR_COLOR);
+    }
+
+    private static void sendSuccess(ServerPlayer player, String key) {
+        sendMessage(player, key, SUCCESS_COLOR);
+    }
+
+    /** 发送带颜色的取货提示，key 为去掉前缀的翻译键 */
+    private static void sendMessage(ServerPlayer player, String key, int color) {
+        player.sendSystemMessage(Component.translatable(MESSAGE_PREFIX + key)
+                .withStyle(s -> s.withColor(color)));
+    }
 }
